Paging results go wrong when the list the model delivers shares storage with the adapter's own list. A reset with a sublist of the current rows fails instead of keeping those rows, and a reset with a reversed view of them leaves the list empty. Appending such a list either fails after the rows have gone in, or reports the wrong insert position and row count. Both list results should apply correctly whether the delivered list is independent, the adapter's own list or a view over it. Ordinary pages and resets must behave as they do now.

The reset branch already accepts that the model can hand back `adapter.items` itself. It compares the two references and skips the clearing when they are the same object, because clearing would empty the source before the copy. That check only recognises the identical object. A `subList` or an `asReversed()` view of `adapter.items` is a different object over the same storage, so it passes the check, and `adapter.items.clear()` then destroys the rows that `addAll` is about to read.

What happens next depends on the view. Suppose `adapter.items` holds a, b, c, d and the reset delivers `subList(0, 2)` of it. Assuming `adapter.items` is a normal `ArrayList`, which is probably the case, clearing it invalidates the sublist, and `addAll` throws a `ConcurrentModificationException` when it reads from it. With a reversed view nothing throws: the view is simply empty after `clear()`, so the adapter ends up with no rows instead of d, c, b, a. The silent case is arguably worse, because it looks like a legitimate empty result.

The append branch has no protection at all, and its weak point is that it reads `items.size` after `addAll`. If the page is the adapter's own list with 10 rows, the list grows to 20 and `items.size` is then also 20. The branch therefore notifies an insert at position 0 with a count of 20, although only 10 rows are new, and passes 20 to `onItemsLoaded`. RecyclerView treats a count that disagrees with the data as an inconsistency and can throw during layout. With a sublist page the rows go in, but reading the sublist's size afterwards throws, so neither the notification nor the assignment to `viewModel.loading` is reached.

Both problems have one cause: the delivered list is read after `adapter.items` has started to change. I want both branches to take an independent copy of the result first and use only that copy from then on. `toList()` from the standard library does this for any `List`, including views. A small private helper keeps the cast and the copy together, so the two branches cannot drift apart again.

I considered extending the reference check instead, but there is no general way to ask a `List` whether it is backed by another one, so that approach would always miss some view. In the append branch I could also save the count before `addAll` and avoid the copy, but that still relies on `addAll` coping with an argument backed by its own receiver. Copying costs one pass over the references in the result, which is small next to binding the rows.

With the copy in place, the reference check in the reset branch has no purpose, since the copy is never the same object as `adapter.items`. Resetting with the adapter's own list now clears it and puts the same rows back in the same order, so the contents match what skipping gave. In the append branch I also read the insert position directly, before adding, instead of deriving it by subtraction. For 10 existing rows and an independent page of 5, the position is 10 and the count is 5, exactly as today.

Appending the adapter's own list still adds its rows a second time, because that is what appending that list means, and I do not want to guess at another intention. The difference is that 10 rows becoming 20 is now reported as 10 rows inserted at position 10. An empty page still skips the insert. The cast to `List<*>` is unchanged, so a value of the wrong type fails as before.

Tests should reset with a sublist, a reversed view and the adapter's own list, and check the resulting rows each time. For appending, they should cover the own list and a sublist, and check the notified position, the count given to `onItemsLoaded` and that the loading flag ends up false. An independent page of 5 after 10 rows should pin the ordinary case.

@@ -2,6 +2,9 @@
  * Applies paging results to a PagingAdapter. Kind 0 appends a page, kind 1 replaces the whole list
  * and any other kind shows a message. Each path ends by setting the model's loading flag to false,
  * and the two list paths also call onLoadFinished so the footer and refresh state settle.
+ *
+ * A delivered list may be the adapter's own list or a view over it, such as a subList. Both list
+ * paths therefore work on a copy that is taken before adapter.items changes.
  */
 package app.ui
 
@@ -21,13 +24,15 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                val items = value as List<*>
+                // Copied first so that the page's size stays fixed while its rows are added.
+                val items = snapshot(value)
                 // An empty page adds no rows but still ends the load.
                 if (items.isNotEmpty()) {
-                    adapter.items.addAll(items)
                     // The insert starts at the old size: 10 existing items plus 5 new ones
                     // notifies positions 10 to 14.
-                    adapter.notifyItemRangeInserted(adapter.items.size - items.size, items.size)
+                    val start = adapter.items.size
+                    adapter.items.addAll(items)
+                    adapter.notifyItemRangeInserted(start, items.size)
                     adapter.onItemsLoaded(items.size)
                 }
                 viewModel.loading.value = false
@@ -35,13 +40,11 @@
             }
 
             1 -> {
-                val items = value as List<*>
-                // Clearing is skipped when the model hands back the adapter's own list, because
-                // clearing it would empty the source before copying.
-                if (adapter.items !== items) {
-                    adapter.items.clear()
-                    adapter.items.addAll(items)
-                }
+                // Copied first because clearing adapter.items would also empty or invalidate a
+                // result that shares its storage.
+                val items = snapshot(value)
+                adapter.items.clear()
+                adapter.items.addAll(items)
                 adapter.notifyDataSetChanged()
                 // Reapplies the last hasMore value so the footer matches the new list.
                 adapter.setHasMore(adapter.showingLoading)
@@ -81,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Copies a delivered list so that later changes to adapter.items cannot affect it. Comparing
+     * references is not enough, because a view is a different object over the same storage.
+     */
+    private fun snapshot(value: Any?): List<*> {
+        return (value as List<*>).toList()
+    }
 }
